The card row in this lambda opens two layout nodes, the row itself and the optional icon box, and each does it with its own hand-copied sequence of composer calls. The sequence covers reading the key hash and local map, creating or reusing the node, applying the four setters and the conditional key-hash write. Kind 1's logic also sits as a fall-through after the switch. I want the node setup to live in one place, with both kinds laid out as readable units. This keeps the two nodes from drifting apart. Composition output, group keys and change flags must stay exactly as they are today.

The `d` method does two unrelated jobs, chosen by `kind`. Kind 0 is handled inside `case 0` of the switch. Kind 1 has no case of its own: its code simply follows the closing brace of the switch and runs for any kind that is not 0. This is also a rewrite of the card row's node emission, which is the larger and more error-prone part of the method.

In kind 0, after `N` lets composition proceed, the row is set up in a fixed order. First it computes `rowPolicy` from `r0_2.a`. It then reads `keyHash` from `composer.T`, the local map from `composer.l()`, and the materialized modifier from `n1.a_2.c`. It calls `composer.Z()` and then either `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. It applies the policy, local map and modifier through `b1.b_2.u` with the setters `m2.h.e`, `m2.h.d` and `m2.h.c`. Only if `composer.S` is set or `composer.K()` differs from the key hash does it write the key hash through `q_2.t` with `m2.h.f`.

The icon box repeats the same steps nearly line for line, with `boxPolicy`, `iconKeyHash`, `iconLocalMap` and `iconMaterialized` in place of the row's values. Besides the policy and the modifier passed in, the copies differ in one more way. The icon copy also leaves out the `m2.i_2.c.getClass()` call and the local `z_2 nodeFactory = m2.h.b`, reusing the row's locals instead. That reuse is what makes the duplication fragile. The two copies already differ in shape, and anyone adding a third node, or reordering the setters in one place, has to remember the other. The setter locals `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist only so that the second copy can reach them.

So the heart of the change is one private static routine that takes the composer, a policy and an unmaterialized modifier, and performs that whole sequence. The key hash, local map and materialized modifier are read inside it, in the same order as today. Each caller still computes its policy before calling it, so `r0_2.a(x.i_2.a, verticalAlignment, composer, 48)` and `l_2.d(n1.c_2.h, false)` keep running before the key hash is read, exactly as now.

The routine does not end the node. The row is still closed by the final `composer.p(true)` after the text, and the box is still closed by `composer.p(true)` right after `icon.g(composer, 0)`. Keeping `p(true)` at the call sites keeps the pairing visible where the content is emitted, which is where a reader checks balance.

I type the policy parameter as `Object`. The row passes an `s0` and the box a `p0_2`, and `b1.b_2.u` already accepts both of those as well as a `w1_2` and a `p_2` in the same position. So it most likely takes a plain object value, which still has to be confirmed by compiling. Tying the parameter to `p0_2` would depend on `s0` being assignable to it, which nothing in these lines establishes.

Moving `m2.i_2.c.getClass()` into the routine means it now runs once per node instead of once per row. The call has no effect beyond reading the same static field again, so running it a second time for the icon box changes nothing observable. I prefer that to keeping the routine's body different from what both nodes need.

I considered a smaller step: hoisting only the setter locals and the `S`/`j0` branch into the routine while leaving the key-hash and materialization reads at the call sites. That would split one logical sequence across two places and still leave each caller with the order-sensitive reads. I also considered a builder-style object holding the setters, but that adds an allocation per composition for no gain. The setters are static fields that can be read directly.

For kind 1, I move the code that follows the switch into its own private method taking the padding, composer and change flags. `d` keeps its switch, and the tail becomes a single call to that method followed by the same `return o_2.a`. The casts of `object`, `object2` and `object3` still happen in `d` before `j_2.f(padding, "it")` runs, so a wrong argument type fails the same way as before.

Inside the method, `changed` is a parameter that is reassigned by `changed |= dirty`, which Java allows. The masks `6`, `0x13`, `18` and `0xE` are unchanged, and the existing comments move with the code because they remain accurate.

Two inputs show that nothing shifts. For kind 0 with a null icon and `changed` 0, the bit test gives `(0 & 0x11) != 16`, which is true. The row node is opened through the routine, group 577319673 is started and then ended by `p(false)`, the text is emitted, and the row closes with `p(true)`. That is exactly the sequence today, just with the node setup reached through a call.

For kind 1 with `changed` 0 and `composer.f(padding)` reporting a change, `changed` becomes 4. `(4 & 0x13)` is 0, not 18, so `PaddedContent` receives `4 & 0xE`, which is 4, both before and after. With `changed` 0x16, the low-bit test is skipped because `0x16 & 6` is 6. `0x16 & 0x13` is 0x12, which is 18, so `N` is asked with false and `Q` runs, again identically.

Nothing about construction changes. Both constructors, the public fields `kind`, `header`, `alignment`, `content` and `text`, and the `d` signature stay as they are. The two call sites that build a kind 0 lambda from padding, icon, padding and title, and a kind 1 lambda from an `x.h`, an `n1.f_2`, a `k1_2` and a `j1.d_2`, compile and behave as before. I also extend the class comment to say that both nodes of the card row go through a single node setup and that kind 1 is handled in its own method, so the header stays an accurate map of the class.

A test should pin down the composer call order for kind 0, with and without an icon. It should check `Z`, then `k` or `j0`, then the policy, local map, optional key hash and modifier setters, all before the icon content and before the text. It should also cover the key-hash write being skipped when `S` is clear and `K()` already equals the hash. For kind 1, the forwarded flag value for the two inputs above is the thing to assert.

@@ -4,6 +4,8 @@
  * n1.c_2.n. The row holds an optional icon in its own box, followed by the text, which gets the
  * stored text padding and the style read from s5_2.a. Kind 1 takes a padding as its first argument
  * and passes it, with the four stored objects, to UntypedComponents.PaddedContent.
+ * Both layout nodes of the card row, the row and the icon box, are opened through one shared node
+ * setup, and kind 1 is handled by its own method.
  */
 package app.ui.content;
 
@@ -78,33 +80,8 @@
                     // The row policy comes from x.i_2.a and the vertical alignment, with 48 as its
                     // change value.
                     s0 rowPolicy = r0_2.a(x.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 localMap = composer.l();
-                    p_2 rowMaterialized = n1.a_2.c(composer, rowModifier);
-                    m2.i_2.c.getClass();
-                    z_2 nodeFactory = m2.h.b;
-                    composer.Z();
-                    // When composer.S is set, the row node is created through nodeFactory;
-                    // otherwise j0 is called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    m2.g_2 setPolicy = m2.h.e;
-                    // Policy, local map, key hash and modifier are each applied through the
-                    // setters taken from m2.h.
-                    b1.b_2.u(composer, rowPolicy, setPolicy);
-                    m2.g_2 setLocalMap = m2.h.d;
-                    b1.b_2.u(composer, localMap, setLocalMap);
-                    m2.g_2 setKeyHash = m2.h.f;
-                    // The key hash is written only when S is set or when K returns a value that
-                    // differs from keyHash.
-                    if (composer.S || !j_2.b(composer.K(), keyHash)) {
-                        q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.g_2 setModifier = m2.h.c;
-                    b1.b_2.u(composer, rowMaterialized, setModifier);
+                    // The policy is computed first, then the row node is opened with it.
+                    CardBodyLambda.openNode(composer, rowPolicy, rowModifier);
                     m_2 baseModifier = m_2.a;
                     // A null icon still opens a group, keyed 577319673 rather than 578749486, so
                     // both branches are balanced by the p(false) after the if. A non-null icon
@@ -113,21 +90,7 @@
                         composer.V(578749486);
                         p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 15);
                         p0_2 boxPolicy = l_2.d(n1.c_2.h, false);
-                        int iconKeyHash = Long.hashCode(composer.T);
-                        w1_2 iconLocalMap = composer.l();
-                        p_2 iconMaterialized = n1.a_2.c(composer, iconModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        b1.b_2.u(composer, boxPolicy, setPolicy);
-                        b1.b_2.u(composer, iconLocalMap, setLocalMap);
-                        if (composer.S || !j_2.b(composer.K(), iconKeyHash)) {
-                            q_2.t(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        b1.b_2.u(composer, iconMaterialized, setModifier);
+                        CardBodyLambda.openNode(composer, boxPolicy, iconModifier);
                         // The icon content is invoked with change value 0.
                         icon.g(composer, 0);
                         composer.p(true);
@@ -145,9 +108,14 @@
                 return o_2.a;
             }
         }
-        m0_2 padding = (m0_2)object;
-        t_2 composer = (t_2)object2;
-        int changed = (Integer)object3;
+        this.paddedContent((m0_2)object, (t_2)object2, (Integer)object3);
+        return o_2.a;
+    }
+
+    /**
+     * Kind 1: forwards the padding and the four stored objects to UntypedComponents.PaddedContent.
+     */
+    private void paddedContent(m0_2 padding, t_2 composer, int changed) {
         j_2.f(padding, "it");
         // When the low three bits of changed are clear, bit 2 (value 4) is set if f reports the
         // padding as changed, otherwise bit 1 (value 2). For example, changed 0 with a changed
@@ -164,7 +132,37 @@
             // Only bits 1 to 3 are forwarded; for example, changed 0x16 passes 6.
             app.components.UntypedComponents.PaddedContent(padding, null, (x.h)this.header, (n1.f_2)this.alignment, (k1_2)this.content, (j1.d_2)this.text, composer, changed & 0xE);
         }
-        return o_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's content
+     * and closes it with p(true).
+     */
+    private static void openNode(t_2 composer, Object policy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w1_2 localMap = composer.l();
+        p_2 materialized = n1.a_2.c(composer, modifier);
+        m2.i_2.c.getClass();
+        z_2 nodeFactory = m2.h.b;
+        composer.Z();
+        // When composer.S is set, the node is created through nodeFactory; otherwise j0 is called
+        // instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Policy, local map, key hash and modifier are each applied through the setters taken
+        // from m2.h.
+        b1.b_2.u(composer, policy, m2.h.e);
+        b1.b_2.u(composer, localMap, m2.h.d);
+        m2.g_2 setKeyHash = m2.h.f;
+        // The key hash is written only when S is set or when K returns a value that differs from
+        // keyHash.
+        if (composer.S || !j_2.b(composer.K(), keyHash)) {
+            q_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.b_2.u(composer, materialized, m2.h.c);
     }
 
     public CardBodyLambda(m0_2 header, o9.e_2 content, m0_2 alignment, String text) {
